The rules for missing values nested in a section are spelled out again and again in ContentSectionMapper. Ad placements, tabs and sponsored items each have their own copy of the same list loop, and the single tab, item and tab style each repeat the same null check. Anyone changing how missing or unmappable values are treated has to find every copy and keep them in step. State these rules once and have everything nested in the section follow them. The mapped results must stay exactly as they are, including null lists, empty lists, dropped elements and order.

The mapper holds one small contract and writes it out many times. mapSections, mapActionButtons and mapTabList all start with a result variable set to null, test the incoming list, build a second list called converted, loop, skip null results, add the others and finally assign converted back. Only the element types and the call in the middle differ. The rule itself is short: a null list stays null, an empty one becomes a new empty list, and an element that maps to null is left out.

The single values repeat a smaller version of it. mapActionButton, mapStyle and mapActionGroup each open with a ternary that returns null for a null argument and otherwise constructs the target object. So there are six places below the section that must agree about absence, in two different shapes, and nothing but careful reading keeps them in agreement.

The cost shows up on the next change of that rule. If someone decides that unmappable elements should be treated differently, they have to alter three loops that look alike but use different variable names, and a missed one gives a section whose tabs and items follow different rules. The loops also bury the interesting part, which mapper handles which element, in the middle of a dozen lines of bookkeeping.

I want two private static helpers. mapOrNull takes a value and a mapping and returns null without calling the mapping when the value is null. mapList takes a list and a mapping, returns null for a null list, and otherwise returns a new ArrayList holding every non-null result in the order of the source. The six methods then shrink to a statement of what is mapped and with what.

I keep the six methods themselves, with their names and parameter types, instead of calling the helpers straight from the constructor arguments. The nested calls such as mapSections inside the button and group constructors then read as they do now, and type inference for the helpers happens in a plain return statement with a known target type, not inside a long positional argument list. It also leaves the existing comments about null items and null tabs attached to the methods they describe.

The helpers need a type for the mapping. The standard Function interface would do the job, but on Android it depends on the platform level or on library support in the build, and I would have to check that before relying on it. A private nested interface, ValueMapper, with a single map method avoids the question and costs a few lines. Its result is marked as nullable, because a mapping that yields nothing is precisely what mapList has to handle. This does assume that lambdas are accepted by the build, which is probably so but should be confirmed by compiling.

The case I have to be careful with is a null element inside a list. For tabs and sponsored items, a null element reaches mapActionGroup or mapActionButton, which return null, and the loop drops it. For placements, the present loop passes a null element to jaldaDorMapper.map like any other, and whatever that returns decides its fate. If mapList filtered null elements up front, it would quietly take that decision away from the injected mapper. So mapList hands every element over as it is and looks only at the result.

Take a placement list with three entries where the mapper returns null for the second. At present, sections starts as null, converted receives the first and third results, and the caller gets a list of two. With mapList, mapped receives the same two results in the same order. For a null placement list, the present code never enters the if and returns null, and mapList returns null from its first check. For an empty list, both give a new, empty ArrayList.

Take next a sponsored item list holding an item, a null and another item. Today mapActionButton(null) takes the null branch of its ternary, the loop skips that result, and two buttons come out. Afterwards mapList calls mapActionButton with the null, mapOrNull returns null without running the lambda, and mapList leaves it out, so again two buttons come out in the same order. The lambda never dereferences a null item, because it runs only after the check.

For the placements I write a lambda with an explicit AdPlacement parameter in place of a method reference on jaldaDorMapper. A bound method reference evaluates its receiver immediately, so a missing mapper would fail even for a null list, whereas the present loop touches the mapper only when there is an element. The explicit parameter type also means that the call to map is resolved against AdPlacement, just as it is in the loop. References to this are harmless in that respect, so the tab and item lists can use them.

Inside the constructors I use the lambda parameter instead of the outer argument, so it is clear that the value in hand has passed the check. The argument order must not shift while doing this, since everything is positional: the title, image URL, mapped action and sponsored text of an item stay in that sequence, and the fourth StyleOptions argument remains null.

The convert method keeps its own null check. It is the entry point, it applies the rule once to the whole section, and wrapping its construction in a lambda would reindent a long argument list with little gain. I extend its comment to say so, and I update the class description so that a reader knows where the rules for nested values live. The comment in mapSections about starting from null also has to be rewritten, because there is no such starting value any more.

Nothing changes for the rest of the program. SectionViewDataMapper still calls convert with a TabsSection, and the component and the factory still build the mapper from the same injected mappers, since the constructor signature is untouched. The helpers and the interface are private and hold no state, so nothing new is kept between calls.

Tests should pin the contract at every nested level. For placements, tabs and items I would check a null list, an empty list, and a list with an unmappable or null element between two good ones, asserting both size and order. For placements, one more case should confirm that a null element still reaches the injected mapper and that a non-null answer to it is kept. A null tab style should still give null style options, and a populated item should confirm that each constructor argument lands in its present position.

@@ -2,8 +2,9 @@
  * Turns a TabsSection into a ContentSection across three levels: the section, its tabs and each
  * tab's sponsored items. At every level, ad placements or impression trackings go through
  * mapSections, and the other values go to the other injected mappers. A null input at any level
- * gives null back, and a null list gives a null list rather than an empty one. Nothing besides the
- * five mappers is kept between calls.
+ * gives null back, and a null list gives a null list rather than an empty one. Below the section,
+ * mapOrNull and mapList hold these rules, and mapList also drops elements that map to null.
+ * Nothing besides the five mappers is kept between calls.
  */
 package app.listing.mapper;
 
@@ -32,6 +33,15 @@
  * Mapper associated with {@link ContentSection}
  */
 public final class ContentSectionMapper implements Converter<ContentSection, TabsSection> {
+
+    /**
+     * Turns one value nested in a TabsSection into its ContentSection counterpart. A null result
+     * means that the value has no counterpart.
+     */
+    private interface ValueMapper<I, O> {
+        @Nullable
+        O map(I value);
+    }
 
     private final TrackingViewDataMapper trackingMapper;
     private final StyleViewDataMapper styleMapper;
@@ -63,82 +73,87 @@
     }
 
     /**
+     * Maps a single value. A null value gives null without a call to the mapper.
+     */
+    @Nullable
+    private static <I, O> O mapOrNull(@Nullable I value, @NotNull ValueMapper<I, O> mapper) {
+        return value == null ? null : mapper.map(value);
+    }
+
+    /**
+     * Maps a list in order and drops the elements that map to null. A null list stays null. Null
+     * elements are handed to the mapper too, which decides what becomes of them.
+     */
+    @Nullable
+    private static <I, O> List<O> mapList(@Nullable List<? extends I> values,
+                                          @NotNull ValueMapper<I, O> mapper) {
+        if (values == null) {
+            return null;
+        }
+        List<O> mapped = new ArrayList<>();
+        for (I value : values) {
+            O result = mapper.map(value);
+            if (result != null) {
+                mapped.add(result);
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Returns null for a null item, which mapActionButtons then skips. Arguments go in by
      * position, so title, image URL, mapped action and sponsored text land in text, destination,
      * icon and badge.
      */
     private ContentSection.ActionButton mapActionButton(SponsoredItem sponsoredItem) {
-        return sponsoredItem == null ? null :
+        return mapOrNull(sponsoredItem, item ->
                 new ContentSection.ActionButton(
-                        sponsoredItem.getTitle(),
-                        sponsoredItem.getAppImageUrl(),
-                        actionMapper.map(sponsoredItem.getAction()),
-                        sponsoredItem.getSponsoredText(),
-                        mapSections(sponsoredItem.getImpressionTrackings()));
+                        item.getTitle(),
+                        item.getAppImageUrl(),
+                        actionMapper.map(item.getAction()),
+                        item.getSponsoredText(),
+                        mapSections(item.getImpressionTrackings())));
     }
 
     @Nullable
     private List<ExtendedSectionViewData> mapSections(@Nullable List<? extends AdPlacement> placementList) {
-        // Starting from null keeps null apart from empty: a null list stays null, while an empty
-        // one becomes a new empty list.
-        List<ExtendedSectionViewData> sections = null;
-        if (placementList != null) {
-            List<ExtendedSectionViewData> converted = new ArrayList<>();
-            for (AdPlacement it : placementList) {
-                ExtendedSectionViewData jaldaDor = jaldaDorMapper.map(it);
-                // Placements that the mapper turns into null are dropped, so three placements with
-                // one unmappable give a list of two.
-                if (jaldaDor != null) {
-                    converted.add(jaldaDor);
-                }
-            }
-            sections = converted;
-        }
-        return sections;
+        // Placements that the mapper turns into null are dropped, so three placements with one
+        // unmappable give a list of two.
+        return mapList(placementList, (AdPlacement placement) -> jaldaDorMapper.map(placement));
     }
 
     private ContentSection.StyleOptions mapStyle(TabStyle tabStyle) {
         // The fourth, ad-section argument is passed as null.
-        return tabStyle == null ? null :
+        return mapOrNull(tabStyle, style ->
                 new ContentSection.StyleOptions(
-                        styleMapper.map(tabStyle.getSelected()),
-                        styleMapper.map(tabStyle.getUnSelected()),
-                        tabStyle.getHidden(),
-                        null);
+                        styleMapper.map(style.getSelected()),
+                        styleMapper.map(style.getUnSelected()),
+                        style.getHidden(),
+                        null));
     }
 
     private ContentSection.ActionGroup mapActionGroup(TabContent tab) {
         // A null tab gives null, which mapTabList drops. itemType is passed along, but ActionGroup
         // does not store it.
-        return tab == null ? null :
+        return mapOrNull(tab, content ->
                 new ContentSection.ActionGroup(
-                        tab.getTitle(),
-                        tab.getItemType(),
-                        mapActionButtons(tab.getItems()),
-                        buttonMapper.map(tab.getButton()),
-                        mapSections(tab.getImpressionTrackings()));
+                        content.getTitle(),
+                        content.getItemType(),
+                        mapActionButtons(content.getItems()),
+                        buttonMapper.map(content.getButton()),
+                        mapSections(content.getImpressionTrackings())));
     }
 
     @Nullable
     private List<ContentSection.ActionButton> mapActionButtons(@Nullable List<SponsoredItem> sponsoredItemList) {
-        List<ContentSection.ActionButton> buttons = null;
-        if (sponsoredItemList != null) {
-            List<ContentSection.ActionButton> converted = new ArrayList<>();
-            for (SponsoredItem it : sponsoredItemList) {
-                ContentSection.ActionButton buttonData = mapActionButton(it);
-                if (buttonData != null) {
-                    converted.add(buttonData);
-                }
-            }
-            buttons = converted;
-        }
-        return buttons;
+        return mapList(sponsoredItemList, this::mapActionButton);
     }
 
     @Nullable
     @Override
     public ContentSection convert(TabsSection input) {
-        // Stays null for a null input, so callers must handle a null result.
+        // Stays null for a null input, so callers must handle a null result. As the entry point,
+        // this method keeps its own check; nested values go through mapOrNull and mapList.
         ContentSection contentSection = null;
 
         if (input != null) {
@@ -165,19 +180,8 @@
 
     @Nullable
     private List<ContentSection.ActionGroup> mapTabList(@Nullable List<TabContent> tabContentList) {
-        List<ContentSection.ActionGroup> groups = null;
-        if (tabContentList != null) {
-            List<ContentSection.ActionGroup> converted = new ArrayList<>();
-            for (TabContent it : tabContentList) {
-                ContentSection.ActionGroup tabData = mapActionGroup(it);
-                // mapActionGroup returns null only for a null element of the tab list, so only
-                // those elements are skipped, and the order of the rest is kept.
-                if (tabData != null) {
-                    converted.add(tabData);
-                }
-            }
-            groups = converted;
-        }
-        return groups;
+        // mapActionGroup returns null only for a null element of the tab list, so only those
+        // elements are skipped, and the order of the rest is kept.
+        return mapList(tabContentList, this::mapActionGroup);
     }
 }
